The car-number check screen spreads its few rules across repeated literals. The intent extra names are typed once when the screen is launched and again when it starts. The meaning of mode 0 is spelled as a bare number in several places. The pre-check title reset is written out twice, and the back-key condition is one long inline expression. A typo in one copy of an extra name would silently break the hand-off. I want each of these rules stated once and the back-key logic easy to read. Behaviour for existing callers must not change.

The activity has one small job. It either shows a pre-check fragment or queries the server for a car number, then stacks a result fragment on top. Most of its rules are written inline and repeated. `launch` puts the extras under the string literals "fromPos" and "carNum". `init` reads them back with the same literals typed again. The only thing tying the two together is a javadoc line reminding the reader that they must match. If either copy is mistyped, the hand-off breaks without any compile error. The activity would fall back to mode 0 or query a null car number.

The mode value is also a bare number. `fromPos==0` appears in `init` and again in `onKeyDown`, and the default passed to `getIntExtra` is another 0. All three mean "show the pre-check fragment first", but nothing in the code says so. The handler's `case 1003` is the same kind of magic number. Its meaning lives only in a trailing comment and in the class-level description.

The title reset `setTitle(getString(R.string.str_title_test_carnum))` is written twice. It appears when `init` enters mode 0 and again on every back press in mode 0. The back-key handler nests two ifs, and `finish()` appears in both branches. The inner condition is a long chain. It fetches the support fragment manager twice, checks the back-stack count, and checks the type of the first fragment. All of that makes the question "when does back close the screen?" harder to answer than it should be.

I plan to give the two extra keys private static final constants, used by both `launch` and `init`. That way a single definition covers the writer and the reader. The stale reminder in the javadoc can go, because the constants make it unnecessary. The mode gets a constant `MODE_PRE_TEST` with value 0 and a predicate `isPreTestMode()`. The message code gets `MSG_TEST_RESULT` with value 1003. It is a compile-time constant, so it remains a legal switch label inside the anonymous `Handler`. The keys, the mode and the code all keep their present values, because other code depends on them. Callers pass 0 from the home screen and 1 from the trade and car-centre screens. `HttpUtil` probably posts 1003 from its own code. Only the spelling inside this class changes.

The constants stay private. Every caller goes through `launch(Activity,int,String)`, so nobody outside needs the key names. Making them public would widen the surface for no gain. The same reasoning keeps the new helpers private. `launch` and `replaceNow` keep their exact signatures. `replaceNow` matters because the pre-check fragment casts its activity and calls it directly.

The title reset becomes `showPreTestTitle()`. The "is there already a fragment in the container" test in `init` becomes `hasContent()`. The last-pre-check test in `onKeyDown` becomes `isOnlyPreTestLeft()`. That helper keeps the same short-circuit order: first `getBackStackEntryCount()==1`, then `getFragments().get(0) instanceof PreTestCarNumFragment`. So `get(0)` is still only reached when exactly one entry is on the stack, as today.

I also move the request building out of `init` into `queryCarNum(String)`. It builds the `RequestParams` with the "carnumber" key and calls `HttpUtil.getInstance().startTest(params,handler,this)`. The "carnumber" key belongs to the server protocol, so it stays exactly as written. The comment about the asynchronous answer moves onto the new method, with the code referred to by its constant name. `carNum` is still assigned from the intent before the query, so the field keeps its value for anything else that might read it.

One alternative the code suggests is to pull the two fragment transactions into a shared helper. Both do `beginTransaction().add(R.id.test_content, …).addToBackStack(…).commitAllowingStateLoss()`. That helper would need a parameter typed as the support `Fragment`. The class never names that type today, and I would have to pick its package blind. The duplication there is two lines with different fragments and different back-stack names. Leaving both transactions as they are costs little and keeps each one readable on its own.

The back-key handler becomes two flat steps. First, in pre-test mode the title is reset. Second, the activity finishes if it is not in pre-test mode, or if only the pre-check fragment is left. This is the same truth table as before. Outside mode 0, no title reset happens and `finish()` runs, exactly as the old `else` branch did. In mode 0 the title is reset first, and `finish()` runs only under the same stack condition. `super.onKeyDown` is still returned in every case. The comment above the block stays true as written.

Two concrete cases. Suppose the home screen calls `launch(activity, 0, "")`. Today `init` reads `fromPos` as 0, takes the first branch and sets the pre-check title. On a fresh start it adds the pre-check fragment under "tag1". Under the new code, `getIntExtra(EXTRA_FROM_POS, MODE_PRE_TEST)` also yields 0 and `isPreTestMode()` is true, so the same title and transaction follow. Now suppose the trade screen calls `launch(activity, 1, carNum)` and back is pressed after the result arrives. Today `fromPos` is 1, so the else branch calls `finish()` and then `super`. Under the new code `isPreTestMode()` is false, so `!isPreTestMode()` short-circuits to `finish()`, and `super` is called the same way.

The mode 0 back path with two stack entries, pre-check plus result, also stays the same. The count is 2, so `isOnlyPreTestLeft()` is false and the activity does not finish. `super` then lets the result pop, just as the existing comment describes. On recreation in a non-zero mode, `hasContent()` returns true when a restored result fragment sits in `R.id.test_content`. The `else if(!hasContent())` branch is skipped, so no second query is sent, matching the old `findFragmentById(...)==null` check.

A test should pin the behaviours that this restructuring could disturb. A launch with pos 1 must still deliver the car number to the query. Back in a non-zero mode must finish. Back in mode 0 with only the pre-check fragment must finish. Back in mode 0 with a result stacked must not finish. The existing check that the current activity is a `TestCarNumAct` after launching should keep passing unchanged, since the launch path only swaps literals for constants with the same values.

@@ -32,17 +32,28 @@
 
 
     /**
-     * Mode taken from the "fromPos" extra. 0 shows the pre-check fragment first; any other value
-     * queries carNum directly.
+     * Extra keys shared by launch and init, so the writer and the reader cannot drift apart.
      */
-    private int fromPos=0;
+    private static final String EXTRA_FROM_POS="fromPos";
+    private static final String EXTRA_CAR_NUM="carNum";
     /**
-     * The extra keys written here must match the ones init reads.
+     * Mode value that shows the pre-check fragment first.
      */
+    private static final int MODE_PRE_TEST=0;
+    /**
+     * Message code on which HttpUtil posts the detection result.
+     */
+    private static final int MSG_TEST_RESULT=1003;
+
+    /**
+     * Mode taken from the EXTRA_FROM_POS extra. MODE_PRE_TEST shows the pre-check fragment first;
+     * any other value queries carNum directly.
+     */
+    private int fromPos=MODE_PRE_TEST;
     public static void launch(Activity from,int pos,String carNum){
         Intent intent=new Intent(from,TestCarNumAct.class);
-        intent.putExtra("fromPos",pos);
-        intent.putExtra("carNum",carNum);
+        intent.putExtra(EXTRA_FROM_POS,pos);
+        intent.putExtra(EXTRA_CAR_NUM,carNum);
         from.startActivity(intent);
     }
 
@@ -52,14 +63,14 @@
     }
     private String carNum;
     /**
-     * Only message code 1003 is handled; other codes fall through and are ignored.
+     * Only MSG_TEST_RESULT is handled; other codes fall through and are ignored.
      */
     private Handler handler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what){
-               case 1003:// detection result
+               case MSG_TEST_RESULT:// detection result
                    ArrayList<TestCarInfo> testInfo= (ArrayList<TestCarInfo>) msg.obj;
                    // msg.obj is expected to be a list with at least one entry, and only the first
                    // entry is shown.
@@ -76,25 +87,30 @@
         showBackButton(true);
         // Read from the intent on every init, recreation included, because this activity keeps no
         // saved state of its own.
-        fromPos=getIntent().getIntExtra("fromPos",0);
-        if(fromPos==0){
-            setTitle(getString(R.string.str_title_test_carnum));
+        fromPos=getIntent().getIntExtra(EXTRA_FROM_POS,MODE_PRE_TEST);
+        if(isPreTestMode()){
+            showPreTestTitle();
             // commitAllowingStateLoss lets the add go through even after state is saved, at the
             // cost of possibly losing this transaction.
             // On recreation the fragments and back stack are restored, so nothing is added again.
             if(savedInstanceState==null){
                 getSupportFragmentManager().beginTransaction().add(R.id.test_content,new PreTestCarNumFragment()).addToBackStack("tag1").commitAllowingStateLoss();
             }
-        }else if(getSupportFragmentManager().findFragmentById(R.id.test_content)==null){
+        }else if(!hasContent()){
             // A restored result page is kept instead of querying again.
-            carNum=getIntent().getStringExtra("carNum");
-            RequestParams params=new RequestParams();
-            params.put("carnumber",carNum);
-            // The answer arrives asynchronously as message 1003 on the handler, which then calls
-            // replaceNow.
-            HttpUtil.getInstance().startTest(params,handler,this);
+            carNum=getIntent().getStringExtra(EXTRA_CAR_NUM);
+            queryCarNum(carNum);
+        }
+    }
 
-        }
+    /**
+     * Asks the server about the given car number. The answer arrives asynchronously as
+     * MSG_TEST_RESULT on the handler, which then calls replaceNow.
+     */
+    private void queryCarNum(String number){
+        RequestParams params=new RequestParams();
+        params.put("carnumber",number);
+        HttpUtil.getInstance().startTest(params,handler,this);
     }
     /**
      * The title becomes the result's nickname. The result fragment is added over the current one
@@ -112,16 +128,36 @@
         // stack the count is 2, so super just pops the result. In other modes every back press
         // finishes.
         if(keyCode ==KeyEvent.KEYCODE_BACK){
-            if(fromPos==0){
-                setTitle(getString(R.string.str_title_test_carnum));
-                if(getSupportFragmentManager().getBackStackEntryCount()==1&&getSupportFragmentManager().getFragments().get(0) instanceof PreTestCarNumFragment){
-                    finish();
-                }
-            }else {
+            if(isPreTestMode()){
+                showPreTestTitle();
+            }
+            if(!isPreTestMode()||isOnlyPreTestLeft()){
                 finish();
             }
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    private boolean isPreTestMode(){
+        return fromPos==MODE_PRE_TEST;
+    }
+
+    private void showPreTestTitle(){
+        setTitle(getString(R.string.str_title_test_carnum));
+    }
+
+    /**
+     * True when the container already holds a fragment, for example one restored on recreation.
+     */
+    private boolean hasContent(){
+        return getSupportFragmentManager().findFragmentById(R.id.test_content)!=null;
+    }
+
+    /**
+     * True when the single back-stack entry is the pre-check fragment.
+     */
+    private boolean isOnlyPreTestLeft(){
+        return getSupportFragmentManager().getBackStackEntryCount()==1&&getSupportFragmentManager().getFragments().get(0) instanceof PreTestCarNumFragment;
     }
 
     @Override
